The homing missile volley keeps aiming at the enemies it found earlier. At level 2 the second pass, and any volley that follows straight after another, ignores newcomers and still shoots at ones that left. Each pass should aim at whoever is nearby when it begins, so missiles aren't wasted.

The target list is documented as reused across all shots of one volley, and performAttack never touches it. At level 2 the shots on steps 21, 25 and 29 therefore draw on the same list as those on steps 1, 5 and 9, although twelve calls pass between the two groups. When the volley ends, only step goes back to -1 and the list keeps its contents. If the goal goes straight into another volley without being stopped, which I infer is possible but still have to check in the base class, that volley also starts from old targets.

The remedy is already half there: pick collects again whenever the list is empty and falls back to the golem's current target if nothing turns up. So I only need to empty the list at the right moments, when shot 0 of the second pass comes up and when the volley ends. I prefer this to collecting directly in performAttack, which would duplicate what pick does. Collecting before every shot would be wrong, because shots cycle by index and a list that shifts between shots could hit one enemy twice and skip another.

Take level 2 with enemies A and B in the list, where A leaves and C arrives before step 21. Today shots 0, 1 and 2 of the second pass index A, B and A again. With the change, step 21 clears the list, pick collects B and C, and, if they come back in that order, the shots go to B, C and B. At level 1 the volley still ends at step 10 after three shots; the only difference is that the list is empty afterwards.

The step numbers and return values stay as they are, and HarbingerHomingMissileModifier still constructs the goal with the entity and level. The comments on the list and in pick need adjusting, since an empty list becomes the normal state at the start of a pass. A test should pin down that an enemy arriving between steps 9 and 21 can be hit in the second pass, that steps 25 and 29 keep the list gathered at 21, and that a lone current target still receives all the shots.

@@ -29,7 +29,8 @@
 	 */
 	private int step = -1;
 	/**
-	 * Filled by collectTargets and reused across the shots of one volley.
+	 * Filled by collectTargets and reused across the shots of one pass. It is emptied before the
+	 * second pass and at the end of a volley, so that pick gathers the targets anew.
 	 */
 	private final List<LivingEntity> targets = new ArrayList<>();
 
@@ -63,11 +64,17 @@
 		// shots fire on steps 1, 5, 9, and additionally on 21, 25, 29 from level 2
 		int shot = -1;
 		if (step == 1 || step == 5 || step == 9) shot = (step - 1) / 4;
-		else if (lv >= 2 && (step == 21 || step == 25 || step == 29)) shot = (step - 21) / 4;
-		else if (step >= (lv >= 2 ? 30 : 10)) {
+		else if (lv >= 2 && (step == 21 || step == 25 || step == 29)) {
+			shot = (step - 21) / 4;
+			// Enemies may have come or gone since the first pass, so the second one drops the old
+			// list. Its later shots keep the new list, so they still cycle through the targets.
+			if (shot == 0) targets.clear();
+		} else if (step >= (lv >= 2 ? 30 : 10)) {
 			// Level 1 ends at step 10 after shots 0, 1 and 2. Level 2 ends at step 30, so a second
 			// pass of shots 0 to 2 lands on steps 21, 25 and 29.
 			step = -1;
+			// A volley that follows without a stop in between must not reuse these targets.
+			targets.clear();
 			return true;
 		}
 		if (shot >= 0) fireOne(pick(shot), shot);
@@ -75,8 +82,8 @@
 	}
 
 	private LivingEntity pick(int shot) {
-		// Refills the list if it is empty, and falls back to the golem's current target if there
-		// is still nothing.
+		// The list is empty when a pass needs fresh targets. Refills it then, and falls back to the
+		// golem's current target if there is still nothing.
 		if (targets.isEmpty()) collectTargets(golem.m_5448_());
 		if (targets.isEmpty()) return golem.m_5448_();
 		// Shots cycle through the list: with two targets, shot 2 goes back to targets[0].
